On the merchant upgrade page, tapping the upgrade button sends the application straight away once the required values are there. The user never gets to check what goes out, and a classify picked without a sub classify, or a city picked without a district, is submitted silently. Please let the user review the details before anything is sent: classify, area, shop name, contact, ID number and address, with an empty contact clearly marked. The request should go out only after the user agrees. Going back must send nothing and leave the form as it was.

Today submit has a single gate. If checkInput returns true, upgradeToShop is called in the same tap with classifyId, shopName, contactName, areaCode, idCardNumber and address. Between the tap and the request there is nothing the user can read or refuse. The response handler then toasts success and calls activity.finish(), so the page, and with it the chance to spot a slip, is gone as soon as an answer arrives.

This matters most for the pickers. Picking a main classify sets classifyId to pickedId on its own, and the sub picker text is put back to "-请选择-". In the same way a city pick records the city's code and resets the district text. Both second levels are therefore optional, and a user who simply forgets one gets no hint. An upgrade to merchant is probably not something this page can undo, so one look before sending is worth an extra tap.

I want a plain confirmation dialog between the check and the request. submit keeps its condition and calls confirmUpgrade instead of the network. confirmUpgrade shows the six values with two buttons, and only the positive one calls sendUpgrade, which holds the request as it stands now, with the same arguments in the same order and the same success handling.

The alternative the code suggests is to make the sub classify and the district mandatory. I reject that: the comment beside the classify pick says the form can be submitted without a sub classify, so this is intended, and some main classifies may well have no children at all. Refusing those users would break a path that works today. Showing what is about to be sent lets the forgetful user go back and lets everyone else carry on.

For the names I considered separate label fields that every picker listener would have to maintain. That is more state to keep in step with classifyId and areaCode. The picker views already display the names, so I read them from there. The only question is how to tell a real second-level pick from the placeholder, and the reset text answers it: a main pick always writes "-请选择-" into its branch view, and a branch pick should replace it with a name.

That makes the literal significant, since it is now compared as well as displayed. Two copies in the listeners and a third in the comparison could drift apart, and then the dialog would print the placeholder as if it were a district. So I put it in one constant, UNPICKED, and both resets use it. The text on screen is the same as before.

The comparison is only safe if the main pick has happened, because the initial text of the branch views comes from the layout, which I have not checked. The class comment settles this: a district needs mainAreaCode from a chosen city, and a sub classify needs the list that a main pick fills. The dialog opens only after checkInput passes, which should require both a classify and an area, so by then each branch view has been reset at least once.

Take a user who picks the main classify 餐饮 and no sub classify, the city 广州 with the district 天河, and types 小店 as the shop name with no contact. Under the present lines the tap sends the request immediately, with the main classify's id and an empty contact string. Under the new lines the tap opens a dialog whose message starts with "分类：餐饮", then "地区：广州 / 天河", then "店名：小店", then "联系人：未填写", followed by the ID number and address. Nothing is sent until 确认升级 is tapped. If the district had been left alone, the second line would read "地区：广州", which matches the city code that goes out.

An empty contact gets the explicit mark because a bare label would look like a display fault. As far as I know checkInput does not insist on the contact, so this case can reach the dialog; the mark is for display only, and contactName itself is sent unchanged. The other typed values are shown exactly as stored, without trimming, so the user sees what the server will receive.

Cancelling needs no code. The negative button takes a null listener, which simply closes the dialog, and the back key or a tap outside closes it too. None of these touches a field or a view, so the form stays as it was. While the dialog is open it covers the form, so the values read by checkInput cannot be altered beneath it, and sendUpgrade can rely on the same fields that were displayed. A failed check still stops before the dialog, as it stops before the request now.

Nothing outside has to follow. The personal fragment opens this page by class alone, and the menu adapter writes and reads the four static index fields, which I leave alone. The dialog needs two platform imports, AlertDialog and DialogInterface, and I build it on activity, the same field the response callback already takes. The class comment says submit sends right after checkInput, so that sentence has to mention the confirmation as well.

A test should fill the form, tap the button and check that upgradeToShop has not been called while the dialog is showing, then tap the positive button and check for exactly one call with the expected six values. A second case should dismiss the dialog and find no call and unchanged fields. The message deserves its own checks: a main pick alone must not show the placeholder or a slash, a full pick must show both names, and an empty contact must read 未填写. An incomplete form should open no dialog at all.

@@ -4,10 +4,13 @@
  * UpGradeMenuAdapter and wires a selection listener that writes classifyId or areaCode. Pickers
  * depend on order: a district needs mainAreaCode from a chosen city, and a sub classify needs
  * branchClassifyList, which is filled when a main classify is picked. submit reads the text fields
- * through checkInput and then sends every collected value to upgradeToShop.
+ * through checkInput, shows them with the picked names for confirmation, and sends every collected
+ * value to upgradeToShop once the user agrees.
  */
 package com.fennotix.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,11 @@
  */
 
 public class UpGradeActivity extends BaseActivity {
+	/**
+	 * Shown in a branch picker after its main picker changes. pickedText compares against it to
+	 * tell whether a branch entry was picked.
+	 */
+	private static final String UNPICKED = "-请选择-";
 	private TextView mainClassifyView;
 	private TextView branchClassifyView;
 	private TextView mainAreaView;
@@ -201,7 +209,7 @@
 									String areaName) {
 								mainAreaView.setText(areaName);
 								 // 选完市级清空区县信息
-								branchAreaView.setText("-请选择-");
+								branchAreaView.setText(UNPICKED);
 								// The code comes from the entry at mainAreaIndex, found during
 								// loading, not from the areaId argument.
 								mainAreaCode = mainAreaList.get(mainAreaIndex)
@@ -330,7 +338,7 @@
 								// submitted without a sub classify.
 								classifyId = pickedId;
 								mainClassifyView.setText(pickedName);
-								branchClassifyView.setText("-请选择-");
+								branchClassifyView.setText(UNPICKED);
 								// The children come from the entry at mainClassifyIndex, which was
 								// set during loading, not from pickedId.
 								branchClassifyList = mainClassifyList.get(
@@ -384,20 +392,61 @@
 	 * 升级为商户
 	 */
 	private void submit(){
-		// The request is sent only when every required value is present.
+		// The user is asked to confirm only when every required value is present.
 		if(checkInput()){
-			UserApi.getInstance(appContext).upgradeToShop(classifyId, shopName, contactName, areaCode, idCardNumber, address, new ResponseCallback<ExecResult<String>>(activity) {
-
-				@Override
-				public void onResult(int httpCode, int serverCode, String rawJsonData,
-						ExecResult<String> response) {
-					// Any result toasts success and closes the page; the response body is not read
-					// here.
-					showToast("恭喜您，升级为商户！");
-					activity.finish();
-				}
-			});
+			confirmUpgrade();
 		}
+	}
+
+	/**
+	 * 提交前让用户确认所填信息
+	 */
+	private void confirmUpgrade(){
+		// The contact name is optional, so an empty one is marked instead of left blank.
+		String message = "分类：" + pickedText(mainClassifyView, branchClassifyView)
+				+ "\n地区：" + pickedText(mainAreaView, branchAreaView)
+				+ "\n店名：" + shopName
+				+ "\n联系人：" + (contactName.equals("") ? "未填写" : contactName)
+				+ "\n身份证：" + idCardNumber
+				+ "\n地址：" + address;
+		new AlertDialog.Builder(activity)
+				.setTitle("请确认升级信息")
+				.setMessage(message)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认升级", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendUpgrade();
+					}
+				}).show();
+	}
+
+	/**
+	 * Joins the names shown in a main picker and its branch picker, or returns the main name alone
+	 * when no branch entry was picked. Call it only after the main entry has been picked.
+	 */
+	private String pickedText(TextView mainView, TextView branchView){
+		String mainName = mainView.getText().toString();
+		String branchName = branchView.getText().toString();
+		return branchName.equals(UNPICKED) ? mainName : mainName + " / " + branchName;
+	}
+
+	/**
+	 * 发送升级请求
+	 */
+	private void sendUpgrade(){
+		UserApi.getInstance(appContext).upgradeToShop(classifyId, shopName, contactName, areaCode, idCardNumber, address, new ResponseCallback<ExecResult<String>>(activity) {
+
+			@Override
+			public void onResult(int httpCode, int serverCode, String rawJsonData,
+					ExecResult<String> response) {
+				// Any result toasts success and closes the page; the response body is not read
+				// here.
+				showToast("恭喜您，升级为商户！");
+				activity.finish();
+			}
+		});
 	}
 	
 	private boolean checkInput(){
